The champion countdown drops to a tenth-of-a-second refresh during its last two seconds and never goes back. Once any countdown has come that close to its end, the action refreshes the label ten times a second for the rest of its life, even after the countdown ends, after the config disappears, or while a later countdown still has hours to go. Pending-dialog state also carries over when the config is replaced by one with a different end time. Each countdown should be followed on its own: normal pace except near its end, and a result dialog only for a countdown that was seen running.

Today the action starts with a one-second interval. On each tick it reads `holder.config`. With no config it shows no data. With an end time at or before the server time it shows end and may open the result dialog. Otherwise it shows the remaining time and sets `dialogPending`. Inside the running branch, once `remaining <= 2000L`, it sets `dtTime` and `dt` to 0.1F. Nothing ever writes them back, and the comment on those lines says as much. The fast pace is a one-way switch that outlives the countdown that caused it.

That matters because the action loops for as long as the view lives. Once the first countdown ends, every later tick runs at 0.1. The same holds on the no-data branch, and when the holder gets a new config whose countdown is still days away. At that point the label, the session view visibility and `UiUtils.getServerTime()` are all worked through ten times a second for no visible gain.

A second weakness comes from the same lack of a per-countdown view. `dialogPending` only knows that some countdown was running. If the config is swapped for a rank with a different end time, the flag carries over. If that new rank is already past its end time, the dialog opens for a countdown this action never saw running. The header comment promises at most one dialog per countdown seen running, and that is only true while the config never changes.

The fix is to give the action an explicit notion of which countdown it follows, and to set the interval on every tick from the state of that countdown. I track the end time of the current rank rather than the rank object itself. The config is probably refreshed from the server, and a new object with the same end time is still the same countdown. Comparing identities would clear `dialogPending` on every refresh and could swallow the result dialog right at the end. When a non-null rank arrives whose end time differs from the tracked one, I record it, clear `dialogPending` and return to the normal interval. A null config only restores the normal pace and leaves `dialogPending` alone. That matches what the no-data branch does with the flag today, so a short gap during a refresh cannot lose a pending dialog.

For the interval I add a small helper that writes `dtTime` and `dt` together, as the present lines do, but only when the requested value differs from `dtTime`. Writing `dt` on every tick would keep resetting the loop's pacing even when nothing changed. With the guard, each branch can simply state the pace it wants. No config and ended both want the normal one. Running wants the fast one at or below the threshold and the normal one above it. The literals 1.0F, 0.1F and 2000L become named constants, so the constructor and the running branch cannot drift apart. The constructor still passes one second.

Take an end time 5000 ahead of server time. Both now and afterwards, remaining is 5000, the label shows `UiUtils.formatHms(5000)`, `dialogPending` becomes true and the interval stays at 1.0. At 1500 remaining, both versions switch to 0.1. On the first tick past the end, today's code shows end, possibly opens the dialog and keeps ticking every 0.1 forever. The new code shows end, handles the dialog exactly as before and goes back to 1.0. If the holder then receives a rank with an end time a day away, today it still ticks every 0.1. Now the changed end time resets the tracked countdown and the pace is 1.0 until its last two seconds.

Now a case where the two diverge on the dialog. A rank was seen running, so `dialogPending` is true. Before its end tick is observed, the config is replaced by a rank whose end time is already past. Today the end branch finds the flag set and opens the dialog with the new config. Now the differing end time clears the flag first, and no dialog opens. That is the intended difference. When an end time is pushed later, the flag is cleared and set again by the next running tick, so an extended countdown still gets its dialog.

Edge cases I have checked against the branches. The first tick with a non-null rank moves the tracked end time off its sentinel, which I pick as `Long.MIN_VALUE` so no real end time can match it. `dialogPending` is then false, as it already is initially. The no-retry behaviour when a dialog is already open or the checker refuses stays as it is, so the comment there still holds. The comment about the interval never being restored becomes false and has to be rewritten, and the header comment has to be extended to cover the pace and the changed end time. `dialogPending`, `holder`, `label` and `checker` keep their names and visibility.

A test should pin down several points. Ticks at 5000, 1500 and past the end should give intervals of 1.0, 0.1 and 1.0. A null config after a fast tick should return to 1.0. A refreshed rank with the same end time should keep `dialogPending` through the end tick and open the dialog once. A rank with a different, already-passed end time should open no dialog.

@@ -1,9 +1,11 @@
 /*
- * Once per loop tick, starting at one second, refreshes a champion countdown. It first shows or
- * hides the session view from the holder's config and world progress, then sets the label to no
- * data, end, or the time left. While time remains, dialogPending is set. The first tick after the
- * end time clears it, so the result dialog can open at most once per countdown that was seen
- * running.
+ * Once per loop tick, every second, refreshes a champion countdown. It first shows or hides the
+ * session view from the holder's config and world progress, then sets the label to no data, end,
+ * or the time left. During the last two seconds of a countdown it ticks every tenth of a second,
+ * and it returns to one second as soon as the countdown ends, the config goes away or a new
+ * countdown starts. While time remains, dialogPending is set. The first tick after the end time
+ * clears it, and so does a config with a different end time, so the result dialog can open at
+ * most once per countdown that was seen running, and only for that countdown.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
 import com.badlogic.gdx.action.TimeLoopAction;
 
 public final class CountdownAction3 extends TimeLoopAction {
+   /** Refresh interval, in seconds, outside the last moments of a countdown. */
+   private static final float NORMAL_INTERVAL = 1.0F;
+   /** Refresh interval, in seconds, during the last moments of a countdown. */
+   private static final float FAST_INTERVAL = 0.1F;
+   /** Remaining time, in milliseconds, at or below which the fast interval is used. */
+   private static final long FAST_THRESHOLD = 2000L;
+
    public boolean dialogPending;
    public final DataRequestPresenter holder;
    public final TextLabel label;
    public final DialogCondition checker;
+   /** End time of the countdown this action follows; no real end time equals the start value. */
+   private long trackedEndTime = Long.MIN_VALUE;
 
    public CountdownAction3(DataRequestPresenter holder, TextLabel label, DialogCondition checker) {
-      super(1.0F);
+      super(NORMAL_INTERVAL);
       this.holder = holder;
       this.label = label;
       this.checker = checker;
@@ -42,10 +53,20 @@
       long now = UiUtils.getServerTime();
       TextLabel label = this.label;
       ChampionRank rank = holder.config;
+      // A different end time is a new countdown: forget the old one and go back to the normal
+      // pace. A refreshed config with the same end time keeps following the same countdown.
+      if (rank != null && rank.endTime != this.trackedEndTime) {
+         this.trackedEndTime = rank.endTime;
+         this.dialogPending = false;
+         this.setInterval(NORMAL_INTERVAL);
+      }
+
       if (rank == null) {
          label.setTextValue(R.strings.nodata);
+         this.setInterval(NORMAL_INTERVAL);
       } else if (rank.endTime <= now) {
          label.setTextValue(R.strings.end);
+         this.setInterval(NORMAL_INTERVAL);
          // Show the result dialog once, right after the countdown has run out
          if (this.dialogPending) {
             this.dialogPending = false;
@@ -67,13 +88,21 @@
          label.applyFontScale(0.45F);
          label.applyMaxWidth(105.0F);
          this.dialogPending = true;
-         // Tick faster during the last two seconds
-         if (remaining <= 2000L) {
-            // Nothing here restores the interval, so once lowered the action keeps ticking every
-            // 0.1 for the rest of its life.
-            dtTime = 0.1F;
-            dt = 0.1F;
+         // Tick faster during the last two seconds, and at the normal pace before them
+         if (remaining <= FAST_THRESHOLD) {
+            this.setInterval(FAST_INTERVAL);
+         } else {
+            this.setInterval(NORMAL_INTERVAL);
          }
       }
    }
+
+   // Changes the loop interval only when it differs, so an unchanged pace leaves the loop timing
+   // alone.
+   private void setInterval(float interval) {
+      if (dtTime != interval) {
+         dtTime = interval;
+         dt = interval;
+      }
+   }
 }
